The category challenges adapter can only ever show the list it was constructed with. When a user's progress changes or a challenge appears or expires, the only way to show it is to build another adapter, which discards the rows and leaves anyone listening for clicks subscribed to the old one. Let callers hand an existing adapter a fresh list through updateChallenges(newChallenges). Unaffected rows should stay as they are, and click subscriptions should keep working. A tap must always report the challenge that row shows, and a tap on a row being removed should report nothing.

The adapter takes its challenges as a private val in the constructor and has no way to replace them. That is fine for a list that never changes, but these items are challenges with progress, and progress is exactly what moves while the user is in the app. The one construction I know of, in CategoryViewHolder, builds the adapter from a list and subscribes to challengeClickedObservable on that same instance. Swapping the adapter for a new one would therefore also mean redoing the subscription, so the refresh belongs inside the adapter.

Making the list replaceable is not enough by itself, because the click listener depends on the list standing still. It closes over the position passed to onBindViewHolder and evaluates challenges[position] when the tap happens. Today that always gives the bound challenge. Once rows can be inserted, removed or moved without being bound again, the captured number goes stale while the list it indexes is the new one, so the two have to change together.

Two examples make this concrete. Say the adapter shows A, B, C and is updated to N, A, B, C. Row A was bound at 0 and is merely shifted down, so the present listener would read index 0 and report N for a tap on A. Asking the holder for its adapterPosition gives 1, and index 1 is A. Now say A, B, C shrinks to just A. A tap on C while it is still animating out would read index 2 of a one-element list and throw. With the lookup at click time the removed holder answers NO_POSITION and the listener returns without emitting.

I could instead capture the challenge itself at bind time, which would also survive shifting. But a row on its way out would then still emit a challenge that is no longer in the list, and whatever opens from that tap would probably be showing something expired. Looking the position up covers both cases with one check. The badge location needs no attention, since it is already read from the holder's own view at the moment of the click.

For the update itself, notifyDataSetChanged would be the shortest route, but it rebinds everything and gives up the row animations. DiffUtil ships in the recyclerview library the file already uses and works out the removals, insertions and moves. It needs to know when two items are the same, and nothing in this code shows an identifier on ChallengeWithProgress. I therefore match on equality rather than guess at a field. The contents check can then simply answer true, because a matched pair is already equal.

That choice has a visible consequence. A challenge whose progress changed is not equal to its earlier self, so its row is replaced by a removal and an insertion rather than changed in place. The result is still correct. If ChallengeWithProgress turns out not to define value equality, which is worth checking, rows match only when the instance is shared, and the update does more work but still ends on the right list. Matching by an identifier could come later without altering the method callers use.

Mutable lists are the other trap. If the adapter kept the very list handed to updateChallenges, a caller changing it afterwards would alter the adapter's data without any notification, so the update stores a copy. The constructor keeps holding the list it is given, as it does now. A caller who mutates that one in place and passes it back would be comparing it with itself, so the method's documentation asks for a different list. The new list must be assigned before the notifications are dispatched, because RecyclerView expects the adapter's count to agree with them.

The constructor's parameter keeps its name and type, so existing construction compiles as before, and the relay is untouched, so a subscription outlives an update. Tests should pin down the item count after growing, shrinking and emptying the list, and that a row shifted by an insertion reports its own challenge. They should also check that a tap on a removed holder emits nothing, and that a subscriber from before an update still receives clicks after it. Having the owning view holder call updateChallenges is a separate step.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.midato.android.rewards.R
@@ -18,7 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable
 
 class CategoryChallengesAdapter(
-    private val challenges: List<ChallengeWithProgress>
+    private var challenges: List<ChallengeWithProgress>
 ) :
     RecyclerView.Adapter<CategoryChallengeViewHolder>() {
     private val challengeClickedRelay: PublishRelay<ChallengeProgressPosition> =
@@ -32,9 +33,13 @@
     override fun onBindViewHolder(holder: CategoryChallengeViewHolder, position: Int) {
         holder.render(challenges[position])
         holder.itemView.setOnClickListener {
-            // The listener reads the position captured at bind time, so it reports the challenge
-            // that was bound to this holder then.
-            val progress = challenges[position]
+            // An update can shift a row without binding it again, so the position is looked up at
+            // click time. A row that is being removed has no position, and its click is dropped.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val progress = challenges[clickedPosition]
             // getLocationOnScreen fills index 0 with x and index 1 with y. It is read at click
             // time, so a scrolled badge reports where it is now.
             val location = IntArray(XY_POSITION_SIZE)
@@ -70,4 +75,40 @@
             .hide()
             .doOnDispose { disposables.clear() }
     }
+
+    /**
+     * Replaces the shown challenges. Rows whose challenge is equal in both lists are kept, all
+     * others are removed or inserted. Subscriptions to [challengeClickedObservable] carry on.
+     *
+     * Call this on the main thread, with a different list than the one passed to the constructor.
+     */
+    fun updateChallenges(newChallenges: List<ChallengeWithProgress>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val updatedChallenges = newChallenges.toList()
+        val diff = DiffUtil.calculateDiff(ChallengesDiffCallback(challenges, updatedChallenges))
+        challenges = updatedChallenges
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ChallengesDiffCallback(
+        private val oldChallenges: List<ChallengeWithProgress>,
+        private val newChallenges: List<ChallengeWithProgress>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldChallenges.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChallenges.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChallenges[oldItemPosition] == newChallenges[newItemPosition]
+        }
+
+        // Only equal challenges are matched, so a matched row never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
